Util's helpers swallow every failure with e.printStackTrace() and return a fallback, so when the SDK reports a null app id or an empty MAC address, logcat gives no clue why. There is no sign whether the manifest had no meta-data block, whether the key was missing, whether Wi-Fi returned the placeholder address, or whether no wlan0 interface was found. A call rejected as a fast double click also leaves no trace. Each fallback and rejection should leave a tagged log line that names the cause. Return values and behaviour must not change.

Today `getApplicationMeta` has three ways to return null. The application info has no `metaData` bundle, the bundle has no entry for `name`, or the package lookup throws. Only the third leaves any output, and that output is a bare `e.printStackTrace()` with no mention of which key was asked for. `getMacAddress` is quieter still. It returns "" when the Wi-Fi service is missing, there is no connection info, or it gets the `02:00:00:00:00:00` placeholder, and then finds no usable wlan0 interface, and when the interface scan throws. Only the exception path prints anything. `isFastDoubleClick` drops a caller's action without a word. DataCollSdk checks it first, so a rejected call simply does nothing visible.

I want one `TAG` constant and `android.util.Log` calls at each decision point. `Log` needs a new import. The tag is an ordinary string that names the SDK and the class.

In `getApplicationMeta` I split the ternary on `value` into an explicit null check so the missing-key case gets its own log line. The result is the same. A missing key still returns null, and the `String.valueOf(value)` path is untouched, so an integer 10001 in the manifest still comes back as "10001" with no log. A missing `metaData` bundle logs a warning, because that usually means the manifest block itself is absent. A missing single key logs only at debug level. Some keys, such as the debug-mode flag that UriHelper reads, are optional and often absent, and a warning on every read would be noise. The catch block keeps returning null, but it uses `Log.e` with the throwable and the key name instead of `printStackTrace`. The stack trace still reaches logcat, now under a searchable tag.

In `getMacAddress` the ternary on `wifi` becomes an if/else so each gap can be named. A missing WIFI_SERVICE and a null `WifiInfo` each log a warning and then fall through to the interface scan, which is what happens today. When `WifiInfo` exists but yields null or the placeholder, a debug line says so before the scan. I log the `mac` value only in that case, because there it can only be null or `02:00:00:00:00:00`. A real address is never written to the log, and the same goes for the bytes built from the interface. On success I log only the interface name. After the loop, a warning says no wlan0 with a hardware address was found, just before the existing `return ""`. The catch uses `Log.e` with the throwable. That catch also covers a null enumeration from `NetworkInterface.getNetworkInterfaces()`, which would throw inside `Collections.list`. The existing comment about the placeholder still holds, so I leave it alone.

In `isFastDoubleClick` I pull the difference into an `elapsed` local so the comparison and the message use the same number. Only the `fast` case logs, at debug level, which keeps ordinary taps silent. The update of `sLastClickTime` on every call stays exactly where it is, so the comment about taps at 1000, 1300 and 1900 ms is still true. Under the present lines the tap at 1300 returns true silently. Under the new lines it still returns true and logs "300ms since last call (< 500ms)". The tap at 1900 returns false with no log either way. If the wall clock steps backwards, `elapsed` goes negative and the call counts as fast, as it does now. The log will show the negative figure, which helps explain such a case.

I considered a small wrapper that both logs and prints stack traces, but each helper has its own causes to report, and direct `Log` calls keep the file in its current plain style. I also considered rethrowing or returning richer results. That would change what DataCollSdk, UriHelper and DeviceUUIDUtil receive, and the task is to explain the fallbacks, not change them.

None of the return values change, so callers see the same null, "" or boolean as before. The test support resets `sLastClickTime` by reflection. That field keeps its name and type, so the reset still works. If unit tests run on the plain JVM, they probably already stub Android classes such as `Context`, because these helpers need them, and the same setup should cover `Log`. That still has to be checked. Tests should pin down that `getApplicationMeta` returns null for a missing key and "10001" for an integer entry. They should check that `getMacAddress` never returns the placeholder. They should also check that `isFastDoubleClick` gives true then false for gaps of 300 and 600 ms, all unchanged by the logging.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -17,6 +18,7 @@
 public class Util {
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long sLastClickTime;
+    private static final String TAG = "DataCollUtil";
 
     /** manifest 中 application 的 meta-data，以字符串返回；没有时返回 null。 */
     public static String getApplicationMeta(Context context, String name) {
@@ -24,14 +26,19 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData == null) {
+                Log.w(TAG, "getApplicationMeta: application has no meta-data, name=" + name);
                 return null;
             }
             Object value = info.metaData.get(name);
+            if (value == null) {
+                Log.d(TAG, "getApplicationMeta: meta-data not found, name=" + name);
+                return null;
+            }
             // Non-string meta-data is turned into text, so an integer 10001 in the manifest comes
             // back as "10001".
-            return value == null ? null : String.valueOf(value);
+            return String.valueOf(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getApplicationMeta: failed to read meta-data, name=" + name, e);
             return null;
         }
     }
@@ -40,12 +47,23 @@
     public static String getMacAddress(Context context) {
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            WifiInfo info = null;
+            if (wifi == null) {
+                Log.w(TAG, "getMacAddress: WIFI_SERVICE unavailable, falling back to interface scan");
+            } else {
+                info = wifi.getConnectionInfo();
+                if (info == null) {
+                    Log.w(TAG, "getMacAddress: no WifiInfo, falling back to interface scan");
+                }
+            }
             String mac = info == null ? null : info.getMacAddress();
             // 02:00:00:00:00:00 is the placeholder that newer Android versions return when the
             // real address is hidden, so it sends the lookup on to the interface scan.
             if (mac != null && !"02:00:00:00:00:00".equals(mac)) {
                 return mac;
+            }
+            if (info != null) {
+                Log.d(TAG, "getMacAddress: WifiInfo returned " + mac + ", falling back to interface scan");
             }
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] bytes = nif.getHardwareAddress();
@@ -56,11 +74,13 @@
                         // ff. For example, the bytes {0x0a, 0xff} give "0a:ff".
                         sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xFF));
                     }
+                    Log.d(TAG, "getMacAddress: using hardware address of " + nif.getName());
                     return sb.toString();
                 }
             }
+            Log.w(TAG, "getMacAddress: no wlan0 interface with a hardware address, returning \"\"");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMacAddress: lookup failed, returning \"\"", e);
         }
         return "";
     }
@@ -68,7 +88,12 @@
     /** 距上次调用不足 500ms 时返回 true。 */
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
-        boolean fast = now - sLastClickTime < FAST_CLICK_INTERVAL;
+        long elapsed = now - sLastClickTime;
+        boolean fast = elapsed < FAST_CLICK_INTERVAL;
+        if (fast) {
+            Log.d(TAG, "isFastDoubleClick: " + elapsed + "ms since last call (< "
+                    + FAST_CLICK_INTERVAL + "ms), treating as double click");
+        }
         // Updated on every call, fast or not. Taps at 1000, 1300 and 1900 ms give true at 1300
         // (300 ms after the last) and false at 1900 (600 ms after the last).
         sLastClickTime = now;
